The safe box contract builds URIs that carry an account's bduss, an fsid, a server path, a category or a no-notify request, but the only value it can take back out is a path, and that by a fixed segment position. Any other code receiving such a URI has to know the segment layout, and which values were encoded twice. The contract should let callers recover each of these values, and recognise the local search and directory-listing forms. A URI of another form must give a clear "not there" answer. Existing URIs and path reading must stay unchanged.

This class is the one place that decides what a safe box URI looks like, yet it speaks mostly in one direction. The builders put in a bduss, an fsid, a server path, a category number or an is_notify flag, and the reading side consists of a single method that takes segment 3 and decodes it. Whoever receives the URI has to reproduce the layout from the builder's source.

The encoding makes this more than a convenience. The server path goes through Uri.encode and then through appendPath, which encodes again, so a reader needs two decodes. The fsid goes straight to appendPath, so the decode that getPathSegments performs is already enough. The bduss is encoded by hand and then again by appendQueryParameter. Three values, two different rules, and nothing in the URI itself says which rule applies.

The existing path reader does not help with telling forms apart. It takes paths.get(3) whatever stands before it. If the base URI has no path segments of its own, a category URI built for 3 has the number at that position, so the method returns "3" as though it were a path. The bare file list URI has too few segments, and there it throws IndexOutOfBoundsException, as its own comment says.

I want the contract to own both directions. I know that the second-password content provider already asks the safe box file class for a parent path from a URI, so reading through the contract is an established habit in this program. The new readers follow the naming of getPathFromUri, which keeps them easy to find, and most of them sit right after the builder they mirror so that a later change to one is made with the other in view.

For the file list forms I put one private helper behind all the readers. It takes the segments of CONTENT_URI as the prefix, checks that the incoming URI starts with them, checks that the next segment is the expected form word, and returns the one after that. Deriving the position from CONTENT_URI means the readers do not depend on the base URI being free of path segments, which the literal 3 does.

I considered making getPathFromUri strict in the same way and decided against it. It currently answers for any URI with enough segments, and some caller may lean on that or on the exception for short ones. Tightening it would change results nobody has asked to change. The stricter directory and server path readers stand beside it, and code that wants the form checked can choose them.

Take a server path of "/docs/a%b.txt". Uri.encode gives "%2Fdocs%2Fa%25b.txt", and appendPath stores "%252Fdocs%252Fa%2525b.txt". A receiver that reads the segment by hand today gets the middle form from getPathSegments and must know to decode once more. With getServerPathFromUri the second decode happens inside, and the result is "/docs/a%b.txt" again. Given the URI of a category instead, the same reader returns null because the form word is category rather than serverpath.

The bduss behaves alike in the query. A value of "a+b%" becomes "a%2Bb%25" and then "a%252Bb%2525" in the URI. getQueryParameter returns "a%2Bb%25", which is a wrong value if it is used directly, and Uri.decode turns it into "a+b%". The plus sign is safe because it never appears bare in the query, so the conversion of plus to space in getQueryParameter has nothing to act on. This reader sits on the outer class, since search and file list URIs carry the parameter in the same way.

A URI without a bduss gives null, because getQueryParameter returns null and Uri.decode passes it through. One corner remains: a builder handed a null bduss writes the text "null" into the query, and the reader then returns that text. I leave it, because changing what the builder writes would alter existing URIs, and mapping the text to null in the reader would be guessing.

For the fsid I deliberately do not add a second decode. With plain digits it would make no difference, but a value holding a percent sign would be damaged, since the builder encodes it only once. The comment in the reader states this, because someone tidying the class later could easily take the missing decode for an oversight.

The category is an int, so null is not available as an answer. A fixed marker such as -1 would be possible, but the builder accepts any int and the marker could then collide with a real argument. I let the caller pass the default, in the manner of the platform's own getters with a default argument. The same default covers a segment that is not a number, which the builder itself never produces.

The notify flag is written only as is_notify=false, by the variant that suppresses notification. Its absence therefore means that notification is wanted, and getBooleanQueryParameter with a default of true expresses exactly that. Local search is recognised by comparing the whole segment list with that of the URI its builder produces, so the plain search URI, which lacks the local_search segment, is not mistaken for it, and neither is a longer path that merely ends in that word.

The directory forms need one more check. Both carry the path after the directory word, and the listing form adds a closing files segment. Looking only at the last segment would misjudge a directory whose own path is "files" if it were put in without a connector, so I also require exactly three segments beyond the base. The directory reader returns the path as the URI holds it, including any trailing connector, because it cannot know whether the caller or the builder supplied it.

Tests should pin round trips first: a path with slashes, a percent sign and non-ASCII characters, a bduss with a plus, and an fsid with a percent sign. Then each reader should be given the URI of every other form and answer null, false or the default. A no-notify URI should read as false and an ordinary one as true. Finally, getPathFromUri should be checked to return what it does now, and a sample of built URIs compared as strings, since none of the builders is meant to produce anything different.

@@ -3,7 +3,9 @@
  * The file list URIs sit under safeboxfiles/files and the search URIs under safeboxfiles/search.
  * Most builders add the account's bduss as a query parameter. Path values are passed through
  * Uri.encode before appendPath, which encodes them a second time, so getPathFromUri has to decode
- * twice. FileColumns gives a projection whose positions callers can read by index.
+ * twice. The other FromUri readers take back the remaining values the builders put in, each with
+ * the number of decodes its builder calls for, and answer null or a default for a URI of another
+ * form. FileColumns gives a projection whose positions callers can read by index.
  */
 package com.baidu.netdisk.secondpwd.safebox.storage;
 
@@ -41,6 +43,17 @@
     private static final String safeBoxFilesPath = "safeboxfiles";
 
     private static final String localSearchPath = "local_search";
+
+    /**
+     * Reads the account's bduss back from a search or file list URI.
+     *
+     * @return the bduss as it was before encoding, or null when the URI carries none
+     */
+    public static String getBdussFromUri(Uri uri) {
+        // getQueryParameter undoes the encoding of appendQueryParameter, and Uri.decode undoes the
+        // Uri.encode that the builders applied first. Uri.decode passes null through.
+        return Uri.decode(uri.getQueryParameter("bduss"));
+    }
 
     /**
      * The columns array is the projection querySearchResults asks for, so a cursor from it can be
@@ -126,6 +139,15 @@
             return CONTENT_URI.buildUpon().appendPath(localSearchPath)
                     .appendQueryParameter("bduss", Uri.encode(bduss)).build();
         }
+
+        /**
+         * Tells a URI from buildLocalSearchUri apart from the search table URI. Only the path is
+         * compared, so the bduss parameter does not matter.
+         */
+        public static boolean isLocalSearchUri(Uri uri) {
+            Uri localSearchUri = CONTENT_URI.buildUpon().appendPath(localSearchPath).build();
+            return localSearchUri.getPathSegments().equals(uri.getPathSegments());
+        }
     }
 
 
@@ -175,6 +197,14 @@
                     .build();
         }
 
+        /**
+         * Whether the URI asks for notification. Only the NoNotify variant writes is_notify, so a
+         * URI without the parameter counts as one that notifies.
+         */
+        public static boolean isNotifyUri(Uri uri) {
+            return uri.getBooleanQueryParameter("is_notify", true);
+        }
+
         /** 更新保险箱指定文件/目录 */
         public static Uri buildFileUri(String files) {
             // The segment is appended without Uri.encode and without a bduss parameter, unlike the
@@ -186,6 +216,17 @@
             // fsid is not pre-encoded, while bduss is. appendPath still encodes fsid once.
             return CONTENT_URI.buildUpon().appendPath(fsidSegment).appendPath(fsid)
                     .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+        }
+
+        /**
+         * Reads the fsid back from a URI made by buildFsidUri.
+         *
+         * @return the fsid, or null when the URI has another form
+         */
+        public static String getFsidFromUri(Uri uri) {
+            // fsid is encoded only once, and getPathSegments has already undone that. A further
+            // Uri.decode would damage a value that holds a percent sign.
+            return getSegmentAfter(uri, fsidSegment);
         }
 
         public static Uri buildServerPathUri(String serverPath, String bduss) {
@@ -194,6 +235,16 @@
             String encodePath = Uri.encode(serverPath);
             return CONTENT_URI.buildUpon().appendPath(serverPathSegment).appendPath(encodePath)
                     .appendQueryParameter("bduss", Uri.encode(bduss)).build();
+        }
+
+        /**
+         * Reads the server path back from a URI made by buildServerPathUri.
+         *
+         * @return the server path, or null when the URI has another form
+         */
+        public static String getServerPathFromUri(Uri uri) {
+            // The second decode matches the Uri.encode in buildServerPathUri.
+            return Uri.decode(getSegmentAfter(uri, serverPathSegment));
         }
 
         public static Uri buildCategoryFilesUri(int category, String bduss) {
@@ -204,6 +255,24 @@
                     .appendPath(filesPath)
                     .appendQueryParameter("bduss",
                             Uri.encode(bduss)).build();
+        }
+
+        /**
+         * Reads the category back from a URI made by buildCategoryFilesUri.
+         *
+         * @return the category, or defaultValue when the URI has another form
+         */
+        public static int getCategoryFromUri(Uri uri, int defaultValue) {
+            String category = getSegmentAfter(uri, categoryPath);
+            if (category == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(category);
+            } catch (NumberFormatException e) {
+                // buildCategoryFilesUri only writes numbers, so this URI was not made by it.
+                return defaultValue;
+            }
         }
 
         /** 获得保险箱指定路径的直属文件（包含下级文件夹） */
@@ -233,6 +302,49 @@
             return Uri.decode(checkedPath);
         }
 
+        /**
+         * Reads the directory path back from either directory form, with or without the closing
+         * files segment. Unlike getPathFromUri, it checks that the URI is a directory URI.
+         *
+         * @return the path as the URI holds it, including a trailing connector if there is one, or
+         * null when the URI has another form
+         */
+        public static String getDirectoryFromUri(Uri uri) {
+            return Uri.decode(getSegmentAfter(uri, directoryPath));
+        }
+
+        /**
+         * Whether the URI lists the files of a directory, which means that a files segment follows
+         * the directory path.
+         */
+        public static boolean isDirectoryFilesUri(Uri uri) {
+            if (getSegmentAfter(uri, directoryPath) == null) {
+                return false;
+            }
+            // The count matters too: a directory path may itself read "files".
+            List<String> paths = uri.getPathSegments();
+            return paths.size() == CONTENT_URI.getPathSegments().size() + 3
+                    && filesPath.equals(paths.get(paths.size() - 1));
+        }
+
+        /**
+         * Returns the segment that follows the given form segment, decoded once, or null when the
+         * URI is not under CONTENT_URI or has another form.
+         */
+        private static String getSegmentAfter(Uri uri, String form) {
+            // The form segment comes right after the segments of CONTENT_URI, so its position does
+            // not depend on how many segments BASE_CONTENT_URI has.
+            List<String> basePaths = CONTENT_URI.getPathSegments();
+            List<String> paths = uri.getPathSegments();
+            int formIndex = basePaths.size();
+            if (paths.size() < formIndex + 2
+                    || !paths.subList(0, formIndex).equals(basePaths)
+                    || !form.equals(paths.get(formIndex))) {
+                return null;
+            }
+            return paths.get(formIndex + 1);
+        }
+
     }
 
 }
